On the My Home TV screen, Back does nothing useful for a viewer who has moved deep into the content. The screen passes the key on however far down the rows or along the immersive list the viewer is, and holding a direction key is the only way back to the start.

Back should first bring the viewer to the first item, with focus on it. At the start, or when pressed again straight afterwards, Back should do what it does today, so nobody gets stuck. With no immersive list, Back should stay as it is.

The screen already knows how to go back to its start, but only the view model side can ask for it. When `eventFlow` delivers `MyHomeState.EmptyState`, the collector sets `focusedIndex` to 0, sets `focus` to `ImmersiveListController.FocusTarget.LIST`, scrolls `listState` to item 0 and requests focus on `itemFocusRequester`. Nothing connects that sequence to the remote control, so a viewer cannot trigger it.

The reason is the modifier on the `LazyColumn`. It is only `Modifier.fillMaxSize()`, so the column neither watches nor consumes keys. A Back press goes on to whatever handles it outside, which probably leaves the screen or opens the menu. Position plays no part in that, although a viewer deep in the content most likely wants the top first.

Take a viewer whose `listState.firstVisibleItemIndex` is 3. Today both halves of a Back press pass through the column untouched, and the list stays at index 3. With the new behaviour the key down is consumed, and the key up starts the return: `focusedIndex` becomes 0, the list animates to item 0 and `itemFocusRequester` gets the focus request. The host sees neither half of the press.

A second case is sideways movement. Suppose the column is at index 0 with scroll offset 0, but the controller's `focusedIndex` is 4. Judged by scroll position alone, the screen looks as if it is at the start, yet the viewer is four items along. So the position check also asks whether `focusedIndex` is greater than 0. If all three values are 0, Back is passed on exactly as it is now.

I include `firstVisibleItemScrollOffset` as well as the index. The immersive list is probably tall, so a viewer can have moved to the row beneath it while item 0 is still partly on screen. The index is then still 0, and only the offset shows that the column has moved.

The offset brings a risk, though. Requesting focus after the scroll may make the column shift slightly to bring the focused item into view, which would leave a small non-zero offset. If position were the only criterion, Back would then be consumed on every press and the viewer could never leave. I therefore want a rule that does not depend on the layout settling at exactly 0.

That rule is to pass on any Back press that directly follows a handled one. The handler sets `hasJustReturned` when it starts a return, and any other key that reaches the column clears it. Two presses in a row therefore always get through, even if the animation is still running. Once the viewer presses a direction key and moves away, Back returns to the start again.

A key press is a down and an up, and both have to receive the same answer. If the up were judged on its own, a press that began on another surface could end here and cause a jump nobody asked for. The handler decides on the first key down, keeps the answer in `isHandlingPress` and reuses it for repeats and for the up. A cancelled up is still consumed, but it does not start the return.

The obvious alternative is `BackHandler` from the activity Compose library. It would also work when focus is outside the column, which is not what I want: Back in the side menu should keep its own meaning. Nothing in these lines uses that library either. `onPreviewKeyEvent` belongs to Compose UI, sees only keys sent to something focused inside the column, and sees them before the children do.

I read the key through `nativeKeyEvent`, because the platform `KeyEvent` offers `repeatCount` and `isCanceled` next to `keyCode` and `action`, and the handler needs all four. One point still has to be checked: if the app opts in to the platform's newer back callbacks, recent Android versions may not deliver Back as a key event. In that case the column would never see it, and Back would simply keep its present effect.

The return itself should exist only once. I move the body of the `EmptyState` branch into a local suspend lambda, `returnToStart`, and let both the event and the key call it. The statements and their order do not change, so `EmptyState` does what it does now. The lambda reads `currentListController.value` when it runs, so the long-lived `LaunchedEffect` still works with the latest controller after the data changes.

The key callback is not a suspend function, while `animateScrollToItem` is one, so the key path needs a scope. `rememberCoroutineScope` is tied to the composition, so the animation stops if the screen goes away. If another scroll interrupts the animation, the coroutine ends before it requests focus. That suits this case, because whatever interrupted it has moved the list on purpose; the existing `EmptyState` path has the same property.

A screen with no immersive items needs care. `itemFocusRequester` probably has nothing attached then, and `requestFocusSafely` swallows the resulting `IllegalStateException`. Scrolling up could take the focused row off screen with nothing to receive focus in its place. So the position check starts with `immersiveListItems`, and when that is null or empty, Back is passed on. I also do not look at the controller's `focus`, so Back on a button of the first item is passed on as well, as long as the column has not scrolled.

Tests should cover the handler's sequences first: a press away from the start is consumed in both halves and triggers one return, a press at the start is consumed in neither, and a second consecutive press is passed on. Pressing another key between two Back presses should make the second one eligible again. Repeats should follow the first down, and a cancelled up should be consumed without a return. A UI test should then check that the first item has focus after Back from a lower row, and that `EmptyState` still ends in the same place.

@@ -1,5 +1,6 @@
 package com.raltemex.app.feature.uiFragments.leanback.myHome
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -8,9 +9,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import com.raltemex.app.feature.analytics.AnalyticsAssetData
 import com.raltemex.app.feature.ui.leanback.theme.components.LocalPosterState
 import com.raltemex.app.feature.ui.leanback.theme.components.PosterStateCache
@@ -18,6 +21,7 @@
 import com.raltemex.lib.ui.compose.leanback.poster.PosterItem
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * The My Home TV screen: the immersive list, the watchlist row, up to three rows of
@@ -28,6 +32,9 @@
  * the first item asks for the side menu, side scrolls of the immersive list report
  * [onAddAssetToRow], and the explore button calls [onRetry]. [eventFlow] tells the screen to take
  * focus again (IdleState) or to go back to its first item (EmptyState).
+ *
+ * Back also goes to the first item when the viewer has moved away from it. It is passed on to the
+ * host at the first item, when pressed twice in a row and when there is no immersive list.
  */
 @Composable
 internal fun LbMyHomeScreen(
@@ -65,17 +72,28 @@
     }
 
     val currentListController = rememberUpdatedState(listController)
+    val coroutineScope = rememberCoroutineScope()
+    val backToStartHandler = remember { BackToStartHandler() }
+    val isAwayFromStart = {
+        !myHomeState.immersiveListItems.isNullOrEmpty() &&
+            (
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > 0 ||
+                    currentListController.value.focusedIndex > 0
+            )
+    }
+    val returnToStart: suspend () -> Unit = {
+        currentListController.value.focusedIndex = 0
+        currentListController.value.focus = ImmersiveListController.FocusTarget.LIST
+        listState.animateScrollToItem(0)
+        focusRequesterRef.element = itemFocusRequester
+        requestFocusSafely(itemFocusRequester)
+    }
     LaunchedEffect(eventFlow) {
         eventFlow.collect { event ->
             when (event) {
                 MyHomeState.IdleState -> requestFocusSafely(focusRequesterRef.element ?: itemFocusRequester)
-                MyHomeState.EmptyState -> {
-                    currentListController.value.focusedIndex = 0
-                    currentListController.value.focus = ImmersiveListController.FocusTarget.LIST
-                    listState.animateScrollToItem(0)
-                    focusRequesterRef.element = itemFocusRequester
-                    requestFocusSafely(itemFocusRequester)
-                }
+                MyHomeState.EmptyState -> returnToStart()
             }
         }
     }
@@ -100,7 +118,18 @@
             exploreFocusRequester = exploreFocusRequester,
             onExploreClick = onRetry,
         )
-        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxSize()
+                .onPreviewKeyEvent { event ->
+                    backToStartHandler.onKeyEvent(
+                        event = event.nativeKeyEvent,
+                        isAwayFromStart = isAwayFromStart,
+                        onReturnToStart = { coroutineScope.launch { returnToStart() } },
+                    )
+                },
+        ) {
             content.populateLazyColumn(this)
         }
     }
@@ -139,3 +168,42 @@
         // not laid out yet
     }
 }
+
+/**
+ * Decides which Back presses return the screen to its first item and which go on to the host.
+ *
+ * The first key down decides for the whole press, so the host never gets half of one. A press that
+ * directly follows a handled one is always passed on, so two presses in a row reach the host.
+ */
+private class BackToStartHandler {
+    private var isHandlingPress = false
+    private var hasJustReturned = false
+
+    /**
+     * Returns whether [event] is consumed. [onReturnToStart] runs when a handled press is released.
+     */
+    fun onKeyEvent(event: KeyEvent, isAwayFromStart: () -> Boolean, onReturnToStart: () -> Unit): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            hasJustReturned = false
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isHandlingPress = !hasJustReturned && isAwayFromStart()
+                }
+                isHandlingPress
+            }
+            KeyEvent.ACTION_UP -> {
+                val isHandled = isHandlingPress
+                isHandlingPress = false
+                if (isHandled && !event.isCanceled) {
+                    hasJustReturned = true
+                    onReturnToStart()
+                }
+                isHandled
+            }
+            else -> false
+        }
+    }
+}
